Opening the early-payment sheet does more view-tree work than it needs to. Each time the binding is created, it searches the freshly inflated layout again from the root for every view it exposes, ten searches in all, so the same views are visited over and over on the main thread just as the sheet is about to appear. Creating the binding should visit each view in the layout only once. Every field must still hold the same view as today, an id absent from the layout must still give null, and callers should need no change.

The constructor fills ten fields, and each one comes from its own call to rootView.findViewById. Such a call begins at the root, compares ids, descends through the children depth first and stops at the first match. Nothing learned in one search is kept for the next, so the search for btn_link passes again over views that the search for imv_close has already examined. The bottomSheet field is not part of this, since it is simply the root under a second name.

The cost depends on how many views stand before each target, so a small example helps. Suppose the root has exactly ten direct children, and they are the ten wanted views. The view in first position costs two id checks, the root and itself, and the one in tenth position costs eleven. Added up, that is 65 checks, whatever order the fields are read in. One walk over the same tree visits 11 views. Any nested container or decorative view placed ahead of the targets widens the gap, because the present code pays for it again in each later search.

This is a modest saving in absolute terms, and I do not want to oversell it: inflation itself probably costs more. Still, the dialog code calls EarlyPaymentBinding.inflate(layoutInflater) while it is setting itself up, so the work lands on the main thread right before the sheet is drawn. The repetition is also entirely avoidable, because the constructor knows from the start that it wants all of these views.

I will walk the tree once, record each view that has an id in a SparseArray keyed by that id, and let the fields read from it. SparseArray suits this because the keys are ints and the collection is small, so nothing is boxed and a read is a short binary search. It lives only as a local of the constructor, so the binding retains nothing beyond its fields. I give it an initial capacity of 16, which holds the ten looked-up views and the root with some room. If the layout has more ids than that, the array grows and the result is the same.

The other route I consider is a walk that tests each view against the ten ids and assigns the matches directly. The fields are final, so a recursive helper could not set them, and I would need ten mutable locals and a long chain of comparisons. That puts each view's name in several places and makes it easier to miss one when the sheet changes. Searching from a nearer parent instead of the root would shorten some searches, but it would tie the binding to the nesting of the layout, which it does not depend on now.

The order of the walk matters for behaviour. If an id occurs twice, for instance through an included layout, findViewById gives the first one in depth-first order with a parent ahead of its children. The walk therefore records a view before descending, takes children by ascending index, and does not overwrite an id already recorded. With two views carrying tv_title, the earlier one is picked today and is still picked afterwards. A plain put without that check would silently switch to the later one. Views without an id report View.NO_ID and are passed over, though their children are still visited.

Missing and mismatched views should also behave as they do now. If img_state is not in the layout, findViewById returns null and imgState is null; SparseArray.get also returns null for an unknown key, and casting null is harmless. If a view has the wrong type, the present assignment fails with a ClassCastException through the generic return type, and the explicit cast fails the same way. One small difference is that the platform search skips subtrees it has marked internally as a separate id namespace. Ordinary inflated layouts probably never carry that mark, so I accept it.

Around the constructor little else has to move. The field names and types stay, and so does inflate with its null parent, so uses such as binding.loadingBar and binding.bottomSheet keep compiling and get the same objects. The comment at the top of the file says that the constructor looks every view up by id, which stops being accurate, so it needs to describe the single walk. The remark about what a Group does remains true and stays beside its field.

A test should inflate the sheet and check that each field is the same instance that getRoot().findViewById returns for its id, with bottomSheet the same object as the root. That one comparison covers both wiring and order. If it is cheap to set up, a small tree with a repeated id would pin down that the first view wins. I would not assert on timing, since it varies between devices; the number of visits follows from the shape of the walk.

@@ -1,13 +1,15 @@
 /*
  * Binds the early-payment sheet, with the constructor doing all the work. inflate inflates the
- * layout with no parent and passes the cast root in, and the constructor looks every view up by
- * id. There is no bind method and no parent overload, so the root is always created detached and
- * the caller attaches it.
+ * layout with no parent and passes the cast root in, and the constructor walks the tree once,
+ * collecting the views that have an id, and fills the fields from that. There is no bind method
+ * and no parent overload, so the root is always created detached and the caller attaches it.
  */
 package dialogbinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * state image, texts, the terms check, the send and link buttons and the group holding them.
  */
 public final class EarlyPaymentBinding implements ViewBinding {
+    /**
+     * Initial room for views with an id: the ten looked up below, the root and some to spare.
+     */
+    private static final int ID_CAPACITY = 16;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -54,20 +61,23 @@
         // bottomSheet and rootView are the same ConstraintLayout, so the root is reachable under
         // both names.
         this.bottomSheet = rootView;
-        // Each field takes whatever findViewById returns for its id; the search covers the root
-        // and all of its descendants.
-        this.imvClose = rootView.findViewById(R.id.imv_close);
-        this.loadingBar = rootView.findViewById(R.id.loading_bar);
-        this.imgState = rootView.findViewById(R.id.img_state);
-        this.tvTitle = rootView.findViewById(R.id.tv_title);
-        this.tvNumberOfEstablishments = rootView.findViewById(R.id.tv_number_of_establishments);
-        this.tvDescription = rootView.findViewById(R.id.tv_description);
-        this.cZenroVioTermsConditions = rootView.findViewById(R.id.c_zenro_vio_terms_conditions);
-        this.btnSend = rootView.findViewById(R.id.btn_send);
-        this.btnLink = rootView.findViewById(R.id.btn_link);
+        // A single walk covers the root and all of its descendants; each field then takes the
+        // view recorded for its id, or null if the layout has none.
+        SparseArray<View> views = new SparseArray<>(ID_CAPACITY);
+        collectViewsById(rootView, views);
+        this.imvClose = (ImageView) views.get(R.id.imv_close);
+        this.loadingBar = (ProgressBar) views.get(R.id.loading_bar);
+        this.imgState = (ImageView) views.get(R.id.img_state);
+        this.tvTitle = (TextView) views.get(R.id.tv_title);
+        this.tvNumberOfEstablishments = (TextView) views.get(R.id.tv_number_of_establishments);
+        this.tvDescription = (TextView) views.get(R.id.tv_description);
+        this.cZenroVioTermsConditions =
+                (MaterialCheckBox) views.get(R.id.c_zenro_vio_terms_conditions);
+        this.btnSend = (MaterialButton) views.get(R.id.btn_send);
+        this.btnLink = (MaterialButton) views.get(R.id.btn_link);
         // A Group is a ConstraintLayout helper: setting its visibility applies to every view it
         // references.
-        this.grpActivateEstablishment = rootView.findViewById(R.id.grp_activate_establishment);
+        this.grpActivateEstablishment = (Group) views.get(R.id.grp_activate_establishment);
     }
 
     @Override
@@ -83,4 +93,22 @@
         View root = inflater.inflate(R.layout.dialog_early_payment, null, false);
         return new EarlyPaymentBinding((ConstraintLayout) root);
     }
+
+    /**
+     * Records the view and its descendants by id, a parent before its children. The first view
+     * with an id is kept, as findViewById would pick it.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(parent.getChildAt(i), views);
+            }
+        }
+    }
 }
